A forced dictionary load, which login and registration ask for, does not reliably give the user a fresh dictionary. When a load is already running, the forced request is silently dropped, and the old chain keeps paging on. During a forced reload the "dictionary ready" mark stays true from the earlier load, so screens do not wait. If that reload then fails, the mark still claims the dictionary is complete. A forced start should always end in a complete load from the beginning, and the dictionary should read as not ready until that load finishes.

Today onStartCommand folds three reasons to bail out into one condition. The dictionary may already be loaded without force, no user may be logged in, or RUNNING may already be claimed. The compareAndSet sits last, so it only runs when the first two checks pass. If it fails, the start returns START_NOT_STICKY and does nothing else, and the running service is kept alive because RUNNING.get() is true. That is fine for a non-forced start, because the load it wants is already happening. For a forced start it throws the request away.

Login and registration both start the service with force true, and the dashboard starts it with force false. A plausible sequence is a dashboard start, then a logout and a login as someone else while pages are still coming in. Take a chain that has fetched 50 words and now has a request open at offset 50. The forced start from the login fails the claim and is lost. The chain goes on to request offset 50, then 80 and so on. Each request is sent through executeMobileRequest with LoginManager.getInstance(), so it probably uses whoever is logged in at that moment, with an offset counted from the previous user's pages. Nothing ever starts the new user's load at offset 0.

The second weakness is in the successful-claim path. The old comment gives the example of loaded, forced, logged in and idle: the claim succeeds and the load restarts from offset 0. PREF_LOADED is still true from the previous load for that whole time. DictUtils.isDictReady reads it, so screens that are meant to wait for the dictionary go ahead over a half-filled table. The comment in onResult says the error paths leave the mark false so the next start loads again. That holds only for a first load. After a forced reload fails, the mark stays true, and the next non-forced start from the dashboard returns early at (loaded && !force).

I want both cases fixed the same way. A forced start means the earlier load no longer counts. It clears PREF_LOADED as soon as it is accepted. If a chain is running, the start makes that chain begin again from offset 0 rather than being ignored. For that I add a second static AtomicBoolean, RESTART, next to RUNNING and shared across instances for the same reason. Every callback of the chain consumes it first, through a small helper. If the flag was set, the helper calls requestPage(0) and tells the callback to stop there.

I considered running a second chain for the forced start, alongside the first. That would break the one-chain-per-process rule that RUNNING exists for. Two chains would interleave bulk inserts and both would call finish, and the first finish would clear RUNNING and call stopSelf under the other. Restarting the existing chain keeps a single owner of RUNNING. It also needs no change to finish, which still clears the flag and stops the service exactly as before.

The order of the checks matters. I split the combined condition. The loaded and login checks come first and keep their early return, with stopSelf(startId) only when nothing is running. Then, if forced, the start clears PREF_LOADED and sets RESTART, and only after that attempts the compareAndSet. Setting RESTART before the claim means a failed claim always leaves a request the running chain will see. When the claim succeeds, the new chain starts at offset 0 anyway, so the start clears RESTART again before requestPage(0). That way the new chain does not restart itself on its first reply. onStartCommand and the callbacks most likely run on the main thread, so there is probably no window between a chain's last check of RESTART and its finish. I still keep the set-then-claim order so the request is not lost if they do not.

In onResult the restart check goes before the words are read. The page that was in flight belongs to the superseded load, possibly to another user, so it is neither stored nor used to move the offset. The check also covers the empty-page branch. An old chain that would have marked the dictionary loaded cannot set PREF_LOADED back to true after the forced start cleared it. In onApiErrors and onError, a pending restart replaces finish, so a failure of the old load does not end the forced one before it has begun. If the request at offset 0 then fails too, nothing is pending any more and that callback calls finish as usual.

A non-forced start that arrives during a load is handled as before. It does not touch RESTART, its claim fails, and it returns without stopping the service. Starts made while logged out are also unchanged, even forced ones. They return before PREF_LOADED is cleared, so logging out does not on its own mark the dictionary as not ready.

Two examples. First, a forced start with PREF_LOADED true and no load running. Today the claim succeeds and paging begins at 0 with the mark still true, and a transport error on page two leaves it true. With the new lines the mark becomes false first, so screens wait. The same transport error leaves it false, and the next dashboard start loads again from 0, as the onResult comment promises. Second, a forced start while a chain waits on its request at offset 50. Today that start has no effect. With the new lines the reply to offset 50 is discarded and the chain requests offset 0 with the current login, still holding RUNNING.

Some comments become false and need mending. The header says only that RUNNING allows one chain per process, so it should now say what a forced start does to the loaded mark and to a running chain. The example in onStartCommand moves next to the claim and gains the forced-while-running case. The onResult comment should say PREF_LOADED is set to true only there and that a forced start clears it. RESTART gets its own doc comment, and so does the helper. start, EXTRA_FORCE, PREF_LOADED and the field name RUNNING keep their names and meaning, so every caller keeps working unchanged. The one new import is SharedPreferences, because the preferences object is now used twice in onStartCommand.

Tests should pin down three things. A forced start with the mark true and no load running must leave PREF_LOADED false until the empty page arrives. A forced start during a running chain must make the next reply trigger a request at offset 0 without inserting that reply's words. A non-forced start during a load must change nothing. The test application's setup probably resets RUNNING through reflection between tests, and it should reset RESTART the same way, or a leftover request could restart a chain in a later test.

@@ -2,9 +2,11 @@
  * Downloads the dictionary through requestPage, which calls itself. Each page that has words is
  * bulk-inserted, and the next request starts at the current offset plus that page's size. An empty
  * or missing words array marks the dictionary loaded. The static RUNNING flag allows one load
- * chain per process across all starts. finish clears the flag and stops the service after the last
- * page, an API error or a transport error. onStartCommand returns START_NOT_STICKY, so the system
- * does not restart a killed load.
+ * chain per process across all starts. A forced start clears the loaded mark before loading; if a
+ * chain is already running, it asks that chain to start over from offset 0 instead of being
+ * dropped. finish clears the flag and stops the service after the last page, an API error or a
+ * transport error. onStartCommand returns START_NOT_STICKY, so the system does not restart a
+ * killed load.
  */
 package com.quavolio.android.app.service;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -45,6 +48,12 @@
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
+    /**
+     * Set by a forced start. A running chain consumes it in its next callback and starts again from
+     * offset 0 instead of continuing or finishing; a chain that claims RUNNING clears it.
+     */
+    private static final AtomicBoolean RESTART = new AtomicBoolean(false);
+
     private LeoApi mApi;
 
     /**
@@ -66,12 +75,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a redelivered start, counts as not forced.
         final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
-        final boolean loaded = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_LOADED, false);
-        // Returns early when the dictionary is already loaded and not forced, when no user is
-        // logged in, or when a load is running. The compareAndSet comes last, so RUNNING is
-        // claimed only when the other checks pass. Example: loaded, forced, logged in and idle
-        // gives a successful claim, and the load restarts from offset 0.
-        if ((loaded && !force) || !LoginManager.getInstance().isLoggedIn() || !RUNNING.compareAndSet(false, true)) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final boolean loaded = prefs.getBoolean(PREF_LOADED, false);
+        // Returns early when the dictionary is already loaded and not forced, or when no user is
+        // logged in.
+        if ((loaded && !force) || !LoginManager.getInstance().isLoggedIn()) {
             // While another start's load is running, the service has to stay alive for it, so only
             // an idle service stops here.
             if (!RUNNING.get()) {
@@ -79,6 +87,23 @@
             }
             return START_NOT_STICKY;
         }
+        if (force) {
+            // The forced load replaces whatever was loaded before, so screens over the dictionary
+            // wait again until it completes. An error on the way leaves the mark false.
+            prefs.edit().putBoolean(PREF_LOADED, false).apply();
+            // Requested before the claim below: if the claim fails, the running chain sees the
+            // request in its next callback and starts over from offset 0.
+            RESTART.set(true);
+        }
+        // Example: loaded, forced, logged in and idle gives a successful claim, and the load
+        // restarts from offset 0. Forced while a load is running, the claim fails and the running
+        // chain restarts instead; not forced, the start is simply absorbed by the running load,
+        // which keeps the service alive.
+        if (!RUNNING.compareAndSet(false, true)) {
+            return START_NOT_STICKY;
+        }
+        // This chain starts at offset 0 anyway, so a pending request is already served.
+        RESTART.set(false);
         requestPage(0);
         return START_NOT_STICKY;
     }
@@ -88,9 +113,14 @@
         request.setResultCallback(new JsonResultCallback(this) {
             @Override
             public void onResult(AsyncHttpRequest request, JSONObject result) {
+                // A forced start during the load wins over this page: the page is not stored, and
+                // the chain starts again from offset 0.
+                if (restartIfRequested()) {
+                    return;
+                }
                 final JSONArray words = result.optJSONArray("words");
-                // PREF_LOADED is set only here. The error paths leave it false, so the next start
-                // loads again from offset 0.
+                // PREF_LOADED is set to true only here; a forced start clears it. The error paths
+                // leave it false, so the next start loads again from offset 0.
                 if (words == null || words.length() == 0) {
                     PreferenceManager.getDefaultSharedPreferences(UserDictService.this).edit()
                             .putBoolean(PREF_LOADED, true).apply();
@@ -110,14 +140,18 @@
             @Override
             public void onApiErrors(AsyncHttpRequest request, java.util.Map<String, Integer> errors) {
                 Logger.warn("UserDictService: " + errors);
-                finish();
+                if (!restartIfRequested()) {
+                    finish();
+                }
             }
         });
         request.setErrorCallback(new AsyncHttpRequest.ErrorCallback() {
             @Override
             public void onError(AsyncHttpRequest<String> request, Throwable error) {
                 Logger.error("UserDictService: load failed", error);
-                finish();
+                if (!restartIfRequested()) {
+                    finish();
+                }
             }
         });
         getApi().executeMobileRequest(LoginManager.getInstance(), request);
@@ -131,6 +165,18 @@
     }
 
     /**
+     * Called first by every callback of the chain. When a forced start arrived during the load, the
+     * chain drops what it was about to do and starts again from offset 0, still holding RUNNING.
+     */
+    private boolean restartIfRequested() {
+        if (!RESTART.getAndSet(false)) {
+            return false;
+        }
+        requestPage(0);
+        return true;
+    }
+
+    /**
      * Created lazily on the first request and reused for every page of the chain.
      */
     private LeoApi getApi() {
